The flash contact picker lets a user store any number of flash contacts; the launching screen has no way to cap it. Callers should be able to pass a maximum through the intent extra "arg_max_count". Checking a contact once the cap is reached should leave it unselected and unstored. Without the extra, behaviour stays unlimited.

Today `onItemChecked` is a plain toggle. When `isSelect` is false it calls `FlashContact.Companion.updateContact(contactId, this.flashType)` and returns true. When it is true it deletes the entry and returns false. Nothing limits how many contacts end up stored. `initData` already reads one setting, `arg_flash_type`, from the launching intent. That makes the intent the natural place for a caller to state a limit too.

I add a public `maxCount` field, read in `initData` with `getIntExtra("arg_max_count", 0)`. Zero, or any value that is not positive, means no limit, so callers that never pass the extra keep today's behaviour. In `onItemChecked`, only the adding branch checks the limit. It counts the entries returned by `FlashContact.Companion.listAll()`, walking them with an iterator in the same way `showContacts` does. If the count is already at or above `maxCount`, it returns false without storing anything. The return value is the new selection, so the contact simply stays unchecked. Removing a contact is never blocked, because the user must always be able to free a slot. I considered having `showContacts` enforce the limit on preselection instead. But contacts stored before a limit existed should still show as selected, so that user can uncheck them. The cap belongs only where new entries are created.

The count covers everything `listAll()` returns. That is probably all stored flash contacts regardless of type, which matches how `showContacts` preselects from the same list. The comment about the return value becomes false: a false `isSelect` no longer always returns true. It has to state the capped case.

Example: with `arg_max_count` set to 2 and two contacts already stored, checking a third contact (isSelect false) currently stores it and returns true. With the change it stores nothing and returns false. Without the extra, `maxCount` is 0 and the same call stores the contact and returns true as before. A test should pin down both cases, plus unchecking while at the cap still deleting and returning false.

@@ -25,16 +25,33 @@
       DEFAULT_VALUE = 0;
    }
 
+   // Largest number of stored flash contacts; 0 or less means no limit.
+   public int maxCount = 0;
+
    @Override
    public final boolean onItemChecked(long contactId, boolean isSelect) {
       if (!isSelect) {
+         if (this.maxCount > 0) {
+            Iterator storedIterator = ((Iterable)FlashContact.Companion.listAll()).iterator();
+            int stored = 0;
+            while(storedIterator.hasNext()) {
+               storedIterator.next();
+               ++stored;
+            }
+
+            if (stored >= this.maxCount) {
+               // The limit is reached: nothing is stored and the contact stays unselected.
+               return false;
+            }
+         }
+
          FlashContact.Companion.updateContact(contactId, this.flashType);
       } else {
          FlashContact.Companion.deleteContact(contactId);
       }
 
       // The returned value is the new selection: isSelect false stores the contact with flashType
-      // and returns true.
+      // and returns true, unless maxCount is already reached, which returns false above.
       return isSelect ^ true;
    }
 
@@ -79,6 +96,8 @@
          // Defaults to 1 when the extra is absent; with no intent at all, flashType keeps its
          // initial 1.
          this.flashType = this.getIntent().getIntExtra("arg_flash_type", 1);
+         // A missing extra leaves maxCount at 0, so the number of flash contacts stays unlimited.
+         this.maxCount = this.getIntent().getIntExtra("arg_max_count", 0);
       }
 
       ButtonListBinding binding = (ButtonListBinding)this.getBinding();
